In the list of vouchers that can no longer be used, a kilometre coupon shows only its type label. The amount and the note under it are always blank, so a user looking at a used, expired or not-yet-valid distance coupon cannot tell how many kilometres it was worth. Cash and duration coupons both show their value. Kilometre coupons should show theirs too, as a readable distance, and be marked free like duration coupons are. A kilometre coupon that carries no positive distance should still look exactly as it does today.

When a row is bound, getView switches on getCardType to fill three fields: the type label, the amount and the note. Cash coupons ("1" and the default branch) format getPreferentialResults with Convert.getMoneyString3 and use the application scope as the note. Duration coupons ("2") show "免费" and put the duration, from DateTimeUtil.parkTimeInfo, in the note. Kilometre coupons ("3") set the label "公里券" and then write an empty string into both tvMoney and tvCardNote. That is the gap. The voucher carries a preferential value for every type, but for distance coupons the adapter throws it away.

The fix belongs in the "3" branch. Duration coupons are the closest model. Their benefit is not money, so tvMoney says "免费" and the note carries the size of the benefit. I will do the same for distance: "免费" in the amount field and the distance followed by "公里" in the note. This keeps the two non-cash types visually consistent in the invalid list. It also leaves the cash and duration branches and the default branch untouched.

The formatting needs a little care, so I put it in a small private helper next to getView rather than inline in the switch. The existing cast (long) data.getPreferentialResults() tells me the value is a primitive number, probably a double. A helper that takes a double accepts it whatever the numeric type is. A plain long cast, as the duration branch does, would silently turn 12.5 km into 12. Printing the raw double would show "50.0". So I go through BigDecimal.valueOf, round to two decimals with RoundingMode.HALF_UP, strip trailing zeros and use toPlainString. That last step matters: without it a value like 100 would come out in scientific notation after stripTrailingZeros. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases come next. BigDecimal.valueOf throws for NaN and infinity, so the helper returns an empty string for non-finite values before converting. Zero and negative distances mean there is no allowance to show, so they also yield an empty string. A tiny positive value such as 0.001 rounds to zero, so I check the sign again after rounding and treat that as empty too. In the "3" branch, an empty result leaves tvMoney blank as well instead of saying "免费". That way a kilometre coupon with no usable distance renders exactly as it does now: label only, amount and note cleared. Because rows are recycled, both fields are still written on every bind, whatever the value.

Some examples. For a voucher with type "3" and preferential value 50, the current code shows "公里券", an empty amount and an empty note. With the change it shows "公里券", "免费" and "50公里". A value of 12.5 gives "12.5公里", and 7.456 gives "7.46公里". A value of 0 gives "公里券" with both fields empty, the same as today.

The comment above the type switch currently says that "3" sets the label and clears the amount and note. That is no longer true, so I rewrite it. The new comment describes the distance display and the blank fallback, and keeps the point that unknown types are drawn as cash coupons. The class header only speaks of a type-specific amount and note, which stays accurate. The state switch, the usage-remark switch, setData and the ViewHolder do not change. Neither do the constructor and setData signatures, so the coupon-choosing screen and the coupon fragment, which build the adapter, and the fragment's call setData(carList, isLoadMore), keep working unchanged.

I choose a helper over a new field or setter on the adapter. Nothing about the distance display needs configuring by callers. Every screen that lists invalid coupons should show it, and both existing callers benefit without any change on their side.

A test should pin the helper's outputs for a whole number (50 → "50公里"), a fraction (12.5 → "12.5公里"), rounding (7.456 → "7.46公里"), and the empty cases for 0, a negative value, NaN, infinity and 0.001. A row-level test should check that a type "3" voucher with a positive value sets tvMoney to "免费". It should also check that the same row, rebound with a zero-value voucher, clears both fields again.

@@ -24,6 +24,8 @@
 import com.galremex.library.util.Convert;
 import com.galremex.library.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,8 @@
         }
 
 
-        // Same mapping as the usable list but without colours. Unknown types are drawn as cash
-        // coupons, and "3" sets the label and clears the amount and note.
+        // Mapping without colours. Unknown types are drawn as cash coupons. Kilometre coupons
+        // ("3") show "免费" and their distance, or clear the amount and note when it is missing.
         switch (data.getCardType()) {
             // Cash coupons show the value formatted by getMoneyString3 and use the application
             // scope as the note.
@@ -113,8 +115,10 @@
                 break;
             case "3"://公里券
                 holder.tvCardType.setText("公里券");
-                holder.tvMoney.setText("");
-                holder.tvCardNote.setText("");
+                String mileage = formatMileage(data.getPreferentialResults());
+                // Without a positive distance there is nothing to promise, so both fields stay blank.
+                holder.tvMoney.setText(mileage.isEmpty() ? "" : "免费");
+                holder.tvCardNote.setText(mileage);
                 break;
             default:
                 holder.tvCardType.setText("现金券");
@@ -144,6 +148,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 公里券里程文字
+     *
+     * Formats the kilometre allowance of a distance coupon, rounded to two decimals with trailing
+     * zeros dropped. Returns an empty string for zero, negative or non-finite values.
+     *
+     * @param kilometres 里程
+     */
+    private String formatMileage(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres <= 0) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(kilometres)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() <= 0) {
+            return "";
+        }
+        return value.toPlainString() + "公里";
     }
 
     /**
